When a search result is tapped, the transaction opens in its editor. After the user edits or deletes it and comes back, the search list still shows the results from before. A deleted transaction stays in the list, and a changed one still shows its old values. Tapping such a stale row hands an out-of-date object to the editor again.

Returning from the editor should re-run the search with the text still in the field. The list should also stay scrolled to the rows the user was looking at, so they do not have to find their place again.

The search screen keeps its list in step with the search field only. Every text change goes to the adapter's ReLoadData, as the header comment of the file says. Tapping a row goes through clickEdit. That method puts the current transaction into vdata, starts either SystemTransactionView or TransactionView, and hides the keyboard. When the editor closes, control comes back through onResume, which today only calls super.onResume(). Nothing queries the data again, so the adapter keeps the array it loaded before the editor opened.

That is the gap. The editors exist to change transactions, and the edit extras passed to TransactionView show that this is their normal use from here. Take the text "12" matching three transactions. The user taps the second one and deletes it in the editor. Today the back button shows the same three rows, one of which no longer exists. A second tap on it would put that stale Transaction object into vdata and open an editor on it. The same happens with a smaller change: if the amount is edited so it no longer contains "12", the row stays listed with its old amount until the user types another character.

The fix belongs in onResume, because that is where control returns. I do not want to reload on every resume, though. onCreate already loads the list: the adapter constructor runs one query and the explicit ReLoadData call right after it runs another. onResume also runs on the first start, so an unconditional reload would add a third identical query before the user sees anything. It would also query again each time the screen comes back from the background, such as after the display turns off, when nothing can have changed through this screen. So clickEdit sets a flag just before startActivity, and onResume reloads only when that flag is set, clearing it first.

I considered startActivityForResult, with the editors reporting whether they saved or deleted anything. That would spare a query when the user backs out without changes. But it needs both editor activities to set results, and they live elsewhere and probably do not do that today. One more search query after an editor closes is cheap next to that coordination. Reloading whenever the screen comes back from an editor opened here is correct in every case, including the no-change case.

A plain reload moves the list, and that is the second part of the request. After notifyDataSetChanged the ListView keeps its own position in simple cases, but when rows before the viewport vanish, the visible rows shift. Before the editor starts, I store the first visible position from lv.getFirstVisiblePosition() and the top offset of the first child. After the reload I put it back with setSelectionFromTop. That method measures its offset from the top edge plus padding, while getTop() on the child is measured from the list's own edge. So I subtract lv.getPaddingTop() when storing the offset, or a padded list would creep down by the padding on every return. With no child, which can only happen for an empty list, the offset is stored as 0.

The position is stored in clickEdit, not in onPause. The point is to remember where the user was when they left for the editor, and clickEdit is the one place that knows the editor is about to open. Storing it right before startActivity, while the list is still laid out, gives real child views to measure.

The reload can return fewer rows than before, so the restore has to handle that. If the stored first position is still below the new count, it goes back exactly. If the list is now shorter than that position, it selects the last row instead, so the user lands at the end of what remains rather than at an invalid index. If the reload returns nothing, the restore does nothing at all. That happens when the only match was deleted, or when the field is empty or holds just "0", since the ReLoadData comment says those give an empty list. For example, with forty matches, the first visible position at 25, and one match edited away, the reload gives thirty-nine rows and the list goes back to position 25 at the same offset. If some other change leaves only twenty rows, position 25 is out of range and the list shows row 19.

The adapter's getCount already returns 0 for a null array, so the restore can rely on it whatever the search returned. The restore runs directly after ReLoadData. The reload calls notifyDataSetChanged before returning, so the ListView sees the new count by the time setSelectionFromTop or setSelection asks for its layout.

The list uses selector_empty, so setSelection in touch mode only scrolls and draws no highlight. Nothing about row appearance changes. The keyboard stays hidden on return, as it is now after clickEdit; only the list content and position are affected. The flag, the position and the offset are plain fields on the activity with package visibility, like tadapter, edit and lv. They are new names, so nothing that starts this screen needs to change. ControllerTransactions still opens it with a plain intent, and the test still opens it the same way.

If the system destroys this activity while the editor is in front, the flag and position are lost with it. The recreated activity runs onCreate, which queries again with the restored field text, so the data is still fresh; only the scroll position falls back to the top. I accept that rather than adding saved-state handling for a rare case. The two comments that describe this behaviour also need updating: the header comment should say that returning from the editor reloads the matches, and the clickEdit comment should say that the position is stored and a reload is requested.

A test should open the search, type text that matches several transactions, tap one, delete it in the editor and go back. It should then check that the adapter count dropped by one and that the deleted transaction is no longer in the list. A second case should scroll down, edit a visible row so it stops matching, and check that the first visible position is unchanged after returning. A third case should open an editor and back out without changes, and check that the list is the same as before. A last case should check that a first start followed by onResume does not run an extra search.

@@ -2,7 +2,8 @@
  * Searches transactions as the user types and lists the matches. Each text change in the search
  * field calls the adapter's ReLoadData, which queries TransactionLogic.searchTransactions with the
  * typed text and refreshes the list of TransactionRowInList rows. Tapping a row opens an editor
- * for that transaction, passing it through vdata's current object.
+ * for that transaction, passing it through vdata's current object. Coming back from that editor
+ * runs the search again with the current text and keeps the list scrolled to the same rows.
  */
 package com.jaltenia.money.activities.Transactions;
 
@@ -134,6 +135,10 @@
 	TransactionAdapter tadapter;
 	EditText edit;
 	ListView lv;
+	// set while an editor opened from this list is in front, so the list is refreshed on return
+	boolean reloadOnResume = false;
+	int savedFirstPosition = 0;
+	int savedTopOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,12 +185,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// the opened transaction may have been changed or deleted in its editor, so the matches
+		// are queried again with the current text and the scroll position is kept
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			tadapter.ReLoadData();
+			restoreListPosition();
+		}
 	}
 
 	/**
 	 * Identifiers of 7 and above open SystemTransactionView; all others open TransactionView with
 	 * edit extras. The transaction goes into vdata before startActivity because
 	 * SystemTransactionView reads it in its onCreate. The keyboard is hidden after the launch.
+	 * The list position is stored and a reload is requested for when this activity resumes.
 	 */
 	private void clickEdit() {
 		Intent intent = new Intent();
@@ -200,9 +213,35 @@
 					tadapter.getCurrentTransaction().getTransactionClassType() == Transaction.TransactionClassTypeTemplate ? 1 : 0);
 		}
 		vdata.putCurrentObject(tadapter.getCurrentTransaction());
+		rememberListPosition();
+		reloadOnResume = true;
 		startActivity(intent);
 		InputMethodManager mgr = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 	}
+
+	/**
+	 * Stores the first visible row and its offset below the list's top padding, so the same rows
+	 * can be shown again after the list is reloaded.
+	 */
+	private void rememberListPosition() {
+		savedFirstPosition = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the stored row. When the reload returned fewer rows, the last row is shown
+	 * instead; an empty list is left as it is.
+	 */
+	private void restoreListPosition() {
+		int count = tadapter.getCount();
+		if (count == 0)
+			return;
+		if (savedFirstPosition < count)
+			lv.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+		else
+			lv.setSelection(count - 1);
+	}
 }
